The air-cleaner screen treats its five mode radio buttons as one set. It enables the group, checks the buttons one by one, and probably walks the group's children to switch them on or off. The binding checks only that each id exists, not that the buttons sit inside the group. The binding should offer the mode buttons as one fixed set and a way to enable or disable them all together.

Today the binding keeps radioAuto, radioQuiet, radioSleep, radioStrong and radioTimer as separate public fields next to radioGroup. There is nothing that treats them as one unit. The activity enables the group through a local helper fed with binding.radioGroup, and that helper probably iterates the group's children. That only works while every mode button is a direct child of the group. The field comment on radioGroup already says bind does not guarantee this. Also, on Android, calling setEnabled on a ViewGroup does not pass the state down to its children. Whoever wants the whole mode selector greyed out has to touch each button.

The binding is the one place that knows exactly which five views are the mode buttons, because it has just looked each one up by id. So I want it to hand them out by reference and not rely on the view tree. I will add a modeButtons accessor that returns the five buttons in field order, and a setModeButtonsEnabled(boolean) that sets the group and every button in one call. I considered returning a RadioButton array, but a fresh mutable array each time invites callers to write into it. An unmodifiable list built with Arrays.asList and Collections.unmodifiableList is cheaper to reason about, and it needs only standard library imports. I also considered walking radioGroup's children inside the binding. That would repeat the exact assumption I am trying to remove.

The order is fixed as radioAuto, radioQuiet, radioSleep, radioStrong, radioTimer, the same order as the fields and the constructor. The accessor's comment states this, so index-based callers have something to rely on. setModeButtonsEnabled changes only the enabled state. Checked state stays as it is, so a caller that disables the selector while in sleep mode still shows sleep as selected. The accessor builds a new list on every call. The binding stays a plain holder of references, with no extra field, so the constructor, bind and inflate are not touched. Existing callers keep working: the activity still reads the individual fields and getRoot exactly as before.

As an example, take a bound layout and call setModeButtonsEnabled(false). Afterwards radioGroup.isEnabled() is false and each of the five buttons reports isEnabled() false. Under the present code, calling radioGroup.setEnabled(false) alone leaves all five buttons reporting true. Another example: modeButtons().size() is 5 and modeButtons().get(0) is the same object as radioAuto. Calling add on the returned list throws UnsupportedOperationException, and the fields are unaffected.

A test should bind a layout, call setModeButtonsEnabled(false) and then true, and assert the enabled state of the group and all five buttons after each call. It should also assert that checked state is preserved across the toggle. For the accessor, it should check the list's order and size by identity against the public fields, and confirm that mutation is rejected. One more case is worth covering: a layout where a mode button lies outside radioGroup. That button must still be disabled, which is the situation the group-walking approach misses.

@@ -25,6 +25,10 @@
 import com.fenmedex.app.R;
 
 import pl.droidsonroids.gif.GifImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeviceAirCleanerBinding implements ViewBinding {
   /**
@@ -134,6 +138,27 @@
   }
 
   /**
+   * The five mode buttons in field order: radioAuto, radioQuiet, radioSleep, radioStrong,
+   * radioTimer. They are held by reference, so the list contains them even when the layout places
+   * one outside radioGroup. The returned list cannot be modified.
+   */
+  public List<RadioButton> modeButtons() {
+    return Collections.unmodifiableList(
+        Arrays.asList(radioAuto, radioQuiet, radioSleep, radioStrong, radioTimer));
+  }
+
+  /**
+   * Enables or disables radioGroup and every mode button together. Disabling a RadioGroup does not
+   * disable its children, so each button is set directly. Checked state is left unchanged.
+   */
+  public void setModeButtonsEnabled(boolean enabled) {
+    radioGroup.setEnabled(enabled);
+    for (RadioButton button : modeButtons()) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
    * Inflates with no parent, so the root gets no layout params from a container, and the caller
    * decides where to attach it.
    */
